The home screen can only bring its home page data, banner, day-learn list and featured article up to date by running the whole page load, which also fetches a page of comments and posts it again. A screen should be able to refresh just those four sections, leaving the comments and the load state alone and still reporting a failure. The full page load should behave as it does now.

Today homeV2Page is the only path here that fills homePageLiveData, bannerInfoLiveData, dayLearnListLiveData and beautifulArticleLiveData together, and it does so right after loading comments with the given page and a size of 10. The four section loads sit inline behind the comment load, followed by loadState.postValue(LoadState.CONTENT). Nothing lets a caller ask for the sections alone, although they need neither the page number nor the user's identifiers. That is awkward when someone comes back from a lesson and only the day-learn list has probably moved on.

Take a reader who has already paged through comments as far as page 3. Calling homeV2Page(1) to freshen the day-learn list makes five loads and posts page 1 into commentLiveData again; homeV2Page(3) posts page 3 a second time. Either way the comment observer receives a value that the reader did not ask for, and it probably resets or duplicates the list. With refreshHomeSections() the same situation makes four loads, posts to the four section streams, and commentLiveData receives nothing.

I prefer a separate entry point to a flag on homeV2Page, because a page argument means nothing when comments are skipped, and the existing signature then stays exactly as HomeDoushenFragment's view model has it. The four loads move into one private suspend function that both paths use, so a section added later reaches both. It is marked suspend because the loads run inside a coroutine block today and may themselves suspend. Each caller wraps it in Dispatchers.IO, so the threading of the full load is unchanged, and so is its order: comments, home page, banner, day-learn list, article, then the CONTENT state.

The refresh deliberately leaves loadState alone. It is meant for a page that is already displayed, so success has no state to announce, and a failed background refresh should not replace what the reader is looking at. The failure still goes to errorLiveData so that it is not lost. I have to check what the observer of that stream does, since a full-screen error there would defeat the purpose, and also that the base launch does not change the load state by itself. The loads remain sequential: if the banner load throws, the home page data has already been posted, while the banner, day-learn list and article keep their earlier values. The full load stops at the same point in that case, so I keep that behaviour and do not invent a second policy.

A test should pin down that a refresh posts once to each of the four section streams and never to commentLiveData or loadState. A second case should make the banner load throw and expect the exception in errorLiveData with loadState untouched. A third should confirm that homeV2Page(1) still posts comments first, then the four sections, then CONTENT.

@@ -61,20 +61,38 @@
                 }
                 val commentModel = doushenRepository.loadHomeDoushenComment(page, 10, stu_no, uid)
                 commentLiveData.postValue(commentModel)
-                val pageModel = doushenRepository.loadHomePageV2()
-                homePageLiveData.postValue(pageModel)
-                val bannerModel = doushenRepository.loadBannerInfo()
-                bannerInfoLiveData.postValue(bannerModel)
-                val dayLearnListModel = doushenRepository.loadDayLearnList()
-                dayLearnListLiveData.postValue(dayLearnListModel)
-                val beautifulArticleModel = doushenRepository.loadBeautifulArticle()
-                beautifulArticleLiveData.postValue(beautifulArticleModel)
+                loadHomeSections()
                 loadState.postValue(LoadState.CONTENT)
             }
         }, error = {
             loadState.value = LoadState.NETERROR
             errorLiveData.value = it
         })
+    }
+
+    /**
+     * Reloads every section of the home page except the comments.
+     * Meant for a page that is already displayed, so loadState is left alone.
+     */
+    fun refreshHomeSections() {
+        launch(block = {
+            withContext(Dispatchers.IO) {
+                loadHomeSections()
+            }
+        }, error = {
+            errorLiveData.value = it
+        })
+    }
+
+    private suspend fun loadHomeSections() {
+        val pageModel = doushenRepository.loadHomePageV2()
+        homePageLiveData.postValue(pageModel)
+        val bannerModel = doushenRepository.loadBannerInfo()
+        bannerInfoLiveData.postValue(bannerModel)
+        val dayLearnListModel = doushenRepository.loadDayLearnList()
+        dayLearnListLiveData.postValue(dayLearnListModel)
+        val beautifulArticleModel = doushenRepository.loadBeautifulArticle()
+        beautifulArticleLiveData.postValue(beautifulArticleModel)
     }
 
     fun praise(bea_article_id: String, type: String) {
